The nightly report test can fail for reasons that have nothing to do with the report. It reads today's and yesterday's dates only after the counts are written, and the nightly step works out "yesterday" from the clock when it runs. A run that crosses midnight therefore names its keys after the wrong day. The renames then fail on keys that do not exist, or the job reads the wrong day and the detail checks fail. Such a run should be reported as aborted with a clear reason, while every existing check stays as strict as it is.

Three parties in this test read the clock on their own. DataInputService.indexData and joinData name their Redis counters after the day on which they run. The test calls DateUtil.getCurSpecifyDayDateStr(0) and (-1) to build the key names it renames. DataToDbService.indexJoinData probably works out yesterday again when it is called. Everything only lines up if all three see the same calendar day. Nothing in the test checks that, and the order of its steps makes a mismatch worse than it needs to be.

The dates are read after the four writes. Suppose the writes land at 23:59:59 on 2024-03-10 and the following line runs at 00:00:00 on 2024-03-11. Then today is "2024-03-11" and yesterday is "2024-03-10". That assumes the date format is the yyyy-MM-dd shape the second test's literals suggest. The counters sit under the 2024-03-10 names, so the renames would be asked to move keys named after 2024-03-11. The comment above the loop already says that Redis rename fails on a missing key. The test fails before it gets there, at the sGet check on today's project set, and the failure is about key names, not about the report.

The second window is the job itself. Say the writes, the date reads and the renames all happen on 2024-03-10, but indexJoinData starts just after midnight. It then looks for "yesterday" as 2024-03-10, which is exactly the day the counters were moved away from. The detail request still asks for 2024-03-09 through 2024-03-10, finds no row for this pid, and fails on total being 1. Again the failure says nothing true about the code under test.

The first part of the fix is to read both dates at the very top of the test method, before pid is used for any write. Then every key the test builds is named after the day it started on. This alone does not remove the race, but it turns the race into something a single comparison can detect. Any later clock reading that still equals today proves that nothing in between could have run on another day, because the clock only moves forward.

The second part is a small private helper, assumeStillSameDay, which takes the captured day and a short phrase for the step. It reads DateUtil.getCurSpecifyDayDateStr(0) again and calls JUnit's assumeTrue with a message supplier that names both dates and the step. I call it in two spots. The first is right after the writes, before the sGet check and the renames, because a changed day there means the rename would fail. The second is right after indexJoinData returns. If the day is still today at that point, the job also started on today, so it read the keys the loop renamed into. The request range and the final null check use the captured strings, so no third check is needed after the job. The static import for assumeTrue goes with the other static imports, between hamcrest and springframework.

I prefer aborting through an assumption over the other options I can see. Failing with a clearer message would still put a red test in the build for a clock coincidence. Retrying the whole scenario with a fresh pid would be correct, since one run cannot cross midnight twice. But it means wrapping most of the method in a loop, and a half-moved first attempt leaves partial state behind, which the retry would have to reason about. Fixing the clock is not possible from here, because the writer and the nightly step read it themselves and nothing in the test injects a time into them. An aborted test is reported as skipped with its reason, and it happens only in the rare run that straddles midnight.

This does not loosen any check. Every assertThat and every jsonPath expectation stays as it is and runs in full whenever the day holds. The assumption only stops the test before a step whose inputs are already known to be wrong. Once the job has run on the right day, the assertions still carry their meaning.

There are a few edge cases. Midnight could fall between the two date reads at the top, so today is 2024-03-10 while yesterday comes back as 2024-03-10 as well. In that case the clock already shows 2024-03-11 when the first helper call runs, and it aborts before the bad yesterday is used. Midnight could also fall between the post-write check and the renames. That is harmless, because the counters were written on the captured day and the renames use the captured names. The yesterday set entry made by sSetAndTimeOnceExpire also uses the captured name, so it stays consistent with the renamed counters.

For one concrete case under the new lines, take a run that starts at 23:59:58 on 2024-03-10 and finishes its writes at 00:00:01. The assumption fails with "the date changed from 2024-03-10 to 2024-03-11 while the counts were written", and no rename is attempted. Now take a run that stays within 2024-03-10. Both helper calls see "2024-03-10" and do nothing. The job reads the 2024-03-09 keys the loop produced, and the detail checks run exactly as before: total 1, pv 3, uv 2, joinCount 1, joinUser 1 and awardGrantCount 0.

The class comment currently says only that the test renames today's keys to yesterday's names. That stays true, but I extend it to say that a run crossing midnight is aborted rather than failed, so a reader who meets a skipped run knows why. The new helper gets its own short comment explaining why each party's clock matters. The comment on the pid line is unaffected.

The second test, detailRangeOver31DaysIsRefused, uses fixed dates from January and February 2024 and never reads the clock, so it needs no change. No production code, request format or key layout changes. Only the order in which the test reads the clock changes, plus the two checks that it has not moved on.

@@ -2,8 +2,9 @@
  * Integration tests of the daily data report. DataInputService records counts in Redis,
  * DataToDbService.indexJoinData turns them into report rows, and /manager/data/detail reads those
  * rows back. The nightly step reads yesterday's keys, so the test renames today's keys to
- * yesterday's names before running it. A second test checks the limit that the detail endpoint
- * puts on the date range.
+ * yesterday's names before running it. The writer and the nightly step each read the clock for
+ * themselves, so a run that crosses midnight is aborted instead of failing on keys that were never
+ * written. A second test checks the limit that the detail endpoint puts on the date range.
  */
 package cn.com.talrevex.creditsclub.comm.job;
 
@@ -25,6 +26,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsString;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -50,6 +52,10 @@
      */
     @Test
     void nightlyJobTurnsYesterdaysCountsIntoReportRows() throws Exception {
+        // The dates are read before anything is written, so that every key built below is named
+        // after the day on which the test started; later checks compare the clock against it.
+        String today = DateUtil.getCurSpecifyDayDateStr(0);
+        String yesterday = DateUtil.getCurSpecifyDayDateStr(-1);
         // A random project id, "p" plus 12 hex characters, keeps this run's Redis keys and report
         // rows apart from any other run.
         String pid = "p" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
@@ -60,8 +66,9 @@
         dataInputService.indexData(pid, 2L);
         dataInputService.joinData(pid, 2L);
 
-        String today = DateUtil.getCurSpecifyDayDateStr(0);
-        String yesterday = DateUtil.getCurSpecifyDayDateStr(-1);
+        // If midnight passed during the writes, the counters sit under the next day's keys and the
+        // renames below would fail on keys that do not exist.
+        assumeStillSameDay(today, "while the counts were written");
         // the reader's key for today holds what the writer recorded today
         assertThat(redisUtil.sGet(dataInputService.getPidRedisKey(today))).contains(pid);
         // Adds the pid to yesterday's project set with a one-hour expiry, so that the nightly step
@@ -76,6 +83,9 @@
         }
 
         dataToDbService.indexJoinData();
+        // The nightly step works out yesterday when it runs. If the date is still today after it
+        // returns, it ran on today as well and read the keys renamed above.
+        assumeStillSameDay(today, "before the nightly step finished");
 
         String range = "{\"projectId\":\"" + pid + "\",\"startDate\":\"" + yesterday + "\",\"endDate\":\"" + today
                 + "\",\"pageNo\":1,\"pageSize\":10}";
@@ -102,4 +112,15 @@
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.code").value("0000012"));
     }
+
+    /**
+     * Aborts the test when the date has moved on since {@code day} was read. The writer, the key
+     * names built here and the nightly step each take the day from the clock, so a run that crosses
+     * midnight would look in keys the others never wrote, and its failure would say nothing about
+     * the report itself.
+     */
+    private static void assumeStillSameDay(String day, String step) {
+        String now = DateUtil.getCurSpecifyDayDateStr(0);
+        assumeTrue(day.equals(now), () -> "the date changed from " + day + " to " + now + " " + step);
+    }
 }
